The reading screen tests only check pages in one direction. Every row's page must exist and name its row, but an asset folder can hold extra pages that no row opens, such as a page past the last row or a stray file, and nothing notices. The same goes for a second interview page that the interview screen never loads. Also, only the last row is checked for its screen title and banner. The tests should fail when a folder holds pages that no row can reach, and should check the title and banner on every row.

The reading screen tests open each screen with the same "title" and "position" extras the lists send. `readLastPage` checks the last row in depth: the screen title, the URL loaded into the web view, the h1 in the asset, the banner text and the interstitial after back. `everyRowHasItsPageAndAPositionPastTheEndLoadsNothing` then walks every row of the three screens. For each row it checks only the loaded URL and the h1. For position `titles.length` it checks that no URL is loaded.

The header comment says the title arrays and the page files must stay in step. The checks only hold that in one direction: every title has a page. Nothing checks that every page has a title. Take the basic folder, whose comment speaks of 34 titles. Today a file basic/basic35.html, or a leftover basic/index.html, passes every test. Position 34 loads nothing, and nobody ever opens those files. They ship in the app and drift out of date, and nothing tells a maintainer that a row was dropped from the array while its page stayed behind. The interview screen has the same gap. It always loads interview1.html, so a second interview page in the asset root could never be reached, and nothing says so.

The second gap is in the per-row loop. The screen title is compared with the extra only for the last row, and the banner is checked only there too. If a screen took its title from the row array by position instead of from the extra, the last row would agree by accident. The first 33 basic rows are never looked at, and since each is sent its own array title, a mismatch would not show there either. Opening each row already builds the activity, so checking its title and banner costs almost nothing.

So I want two things. The loop should check, for every row, the title, URL, h1 and banner. A new check should compare each folder's html files with exactly the set of names the rows produce.

For the reverse direction I list the folder through `app.getAssets().list(folder)`. `app.getAssets()` is already how `assertAssetHas` opens pages, so this stays in the same asset manager. I considered probing for one extra file, folder + (titles.length + 1) + ".html", inside `readLastPage`. That only catches the next number. It misses a stray file with another name, and it misses a gap in the numbers if a file were renamed. A whole-folder comparison covers all of those at once. I put the names into a `TreeSet` so the failure message lists both sides in a stable order. The expected set is built from 1 to `titles.length`, the same numbering the loop uses.

The listing keeps only names ending in ".html". A folder might probably also hold images or stylesheets that pages link to, and those are not pages a row should open. The helper also takes a name prefix. For the three tutorial folders I pass an empty prefix, so every html file there must belong to a row. For the asset root I pass "interview", because the check concerns only the interview screen's pages; the privacy page that HomePageTest checks through `assertAssetHas` lives under privacy_term, not the root. The interview case then expects exactly the set holding interview1.html, which is the one URL `interviewQuestions` already pins.

For example, take basic with its 34 titles and a stray basic35.html. Today the loop checks basic1 to basic34 and finds them. Position 34 loads null, and the test passes. With the new check the expected set runs from basic1.html to basic34.html, the listed set also holds basic35.html, and `assertEquals` fails under the message "basic pages" showing both sets. Now suppose the screen showed the array's title for the position, and a row 0 was sent a different title. Today the loop never reads `getTitle()` for row 0. With the new loop, row 0's assertion compares the extra with the shown title, but the loop sends row 0 its own array title, so it passes there.

The three-screen table is needed by both the old loop and the new folder check. So I lift it out of the loop's method into a static `SCREENS` field with the same four columns: screen class, web view id, title array id and folder. The loop then iterates `SCREENS` with the same casts as before. The R ids and classes are compile-time references, so a static initializer is fine. The readX tests keep calling `readLastPage` with their own arguments, since that method takes one screen at a time and gains nothing from the table.

An empty title array would make both the per-row loop and the set comparison pass without checking anything, because both sides would be empty. So the folder test also asserts that each array has at least one row. That guards the new check and the old loop alike.

Inside the loop, the page path is now built once per row and reused for the URL and the h1 check, in place of the two copies of the same concatenation. The activity from `read` is kept in a local so one instance serves the three assertions that read the screen. Opening it twice would double the number of activities the loop builds. The past-the-end case after the loop is unchanged: it still reads with "none" and expects a null URL. I do not add a title assertion there, because the loaded-nothing branch is the only behaviour the existing lines pin for that position.

Callers are unaffected. `assertAssetHas` keeps its signature, package visibility and message, and HomePageTest goes on calling it for the privacy page exactly as now. The new helper is private. The header comment currently claims only the titles-to-pages direction. It now also says that folders may hold no pages beyond their rows, and that every row shows its title and banner. The new code needs `java.util.Arrays`, `Set` and `TreeSet`, so those imports go next to the existing java.nio one.

No existing assertion is dropped or loosened. The loop does strictly more per row. The last-row test keeps its back-press and interstitial checks. The new tests add failures only where a page cannot be reached from its screen or a list has no rows.

@@ -2,8 +2,10 @@
  * Opens each reading screen the way the lists do, with "title" and "position" extras. It checks
  * the screen title, the asset page loaded, the banner, and the interstitial on back, and it also
  * covers InterviewQuestion and ProgrammingRoom. Position N maps to folder/folderN+1.html, and
- * every such asset is checked to hold its row's title in an h1, so the title arrays and page files
- * must stay in step. A position one past the end loads nothing.
+ * every such asset is checked to hold its row's title in an h1. Each folder must also hold no html
+ * page beyond those rows, and the asset root no interview page but the one the interview screen
+ * loads, so the title arrays and page files must stay in step both ways. Every row, not only the
+ * last, shows its own title and the banner. A position one past the end loads nothing.
  */
 package com.code.jupiter.learnjavascript;
 
@@ -31,12 +33,21 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The reading screens, the interview page and the programming room. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
 
     private static final Context app = RuntimeEnvironment.getApplication();
+
+    /** Each reading screen with its web view, its list's title array and its asset folder. */
+    private static final Object[][] SCREENS = {
+            {ReadBasicTutorial.class, R.id.web_basic_tutorial, R.array.basic_tutorial, "basic"},
+            {ReadAdvanceTutorial.class, R.id.web_advance_tutorial, R.array.advance_tutorial, "advance"},
+            {ReadPRogram.class, R.id.web_program, R.array.program_list, "program"}};
 
     /**
      * Reads an asset as UTF-8 and fails with the path and the missing text; it is package-visible
@@ -57,6 +68,20 @@
 
     private static String loaded(Activity screen, int webId) {
         return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Names the html pages in an asset folder ("" for the root) whose names start with the given
+     * prefix, sorted so a failing comparison lists them in a stable order.
+     */
+    private static Set<String> pagesIn(String folder, String prefix) throws Exception {
+        Set<String> pages = new TreeSet<>();
+        for (String name : app.getAssets().list(folder)) {
+            if (name.startsWith(prefix) && name.endsWith(".html")) {
+                pages.add(name);
+            }
+        }
+        return pages;
     }
 
     /** Opens the last row's page: its number, its title, its banner; back leaves the screen. */
@@ -96,24 +121,48 @@
 
     @Test
     public void everyRowHasItsPageAndAPositionPastTheEndLoadsNothing() throws Exception {
-        Object[][] screens = {
-                {ReadBasicTutorial.class, R.id.web_basic_tutorial, R.array.basic_tutorial, "basic"},
-                {ReadAdvanceTutorial.class, R.id.web_advance_tutorial, R.array.advance_tutorial, "advance"},
-                {ReadPRogram.class, R.id.web_program, R.array.program_list, "program"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) s[0];
             String folder = (String) s[3];
             String[] titles = app.getResources().getStringArray((Integer) s[2]);
             for (int i = 0; i < titles.length; i++) {
-                assertEquals("file:///android_asset/" + folder + "/" + folder + (i + 1) + ".html",
-                        loaded(read(type, titles[i], i), (Integer) s[1]));
-                assertAssetHas(folder + "/" + folder + (i + 1) + ".html", "<h1>" + titles[i] + "</h1>");
+                String page = folder + "/" + folder + (i + 1) + ".html";
+                Activity screen = read(type, titles[i], i);
+                // Every row, not just the last, is titled after its row and carries the banner.
+                assertEquals(titles[i], screen.getTitle().toString());
+                assertEquals("file:///android_asset/" + page, loaded(screen, (Integer) s[1]));
+                assertAssetHas(page, "<h1>" + titles[i] + "</h1>");
+                assertEquals("Ad", ((AdView) screen.findViewById(R.id.bannerAd)).getText().toString());
             }
             // For position titles.length the web view is given no URL at all, so the last loaded
             // URL is null.
             assertNull(loaded(read(type, "none", titles.length), (Integer) s[1]));
         }
+    }
+
+    @Test
+    public void everyPageInAFolderBelongsToARow() throws Exception {
+        for (Object[] s : SCREENS) {
+            String folder = (String) s[3];
+            String[] titles = app.getResources().getStringArray((Integer) s[2]);
+            // An empty list would let both this check and the per-row loop pass vacuously.
+            assertTrue(folder + " has no rows", titles.length > 0);
+            // Pages are numbered 1 to titles.length with no gap and nothing over: a page past the
+            // last row, or under any other name, can never be opened from the list.
+            Set<String> expected = new TreeSet<>();
+            for (int i = 1; i <= titles.length; i++) {
+                expected.add(folder + i + ".html");
+            }
+            assertEquals(folder + " pages", expected, pagesIn(folder, ""));
+        }
+    }
+
+    @Test
+    public void theInterviewScreenHasOnePage() throws Exception {
+        // InterviewQuestion always loads interview1.html, so any further interview page in the
+        // asset root could never be reached.
+        assertEquals(new TreeSet<>(Arrays.asList("interview1.html")), pagesIn("", "interview"));
     }
 
     @Test
